The print job test registers a second service, s3, and queues one job for it, but only ever checks that this job stays out of s1's list. Nobody checks that s3's own poll returns its job, or that a status update on it stays with s3. A print client of the second service could get an empty or wrong list and the test would still pass. Both should be covered.

Today the first test registers s1 and s3 for account 100001 and queues three jobs through `addPrintJob`: u1 and u2 on s1, and u3 on s3. Only the id of the u1 job is kept, in `job`, and it is used for the `updateStatus.do` call. The s3 job's id is thrown away. Every job list read goes through `jobs("s1")`, which gives `{u1=waiting, u2=waiting}` before the update and `{u1=done, u2=waiting}` after it. So the s3 job only matters through its absence. The comment above the s3 registration says as much: s3 exists "only so that one job belongs to another service".

That leaves half of the per-service behaviour unchecked. Suppose `getPrintJobs.do` returned an empty array for every service but the first one registered. Or suppose `updateStatus.do` wrote the new status into the wrong service's jobs. The current assertions would still hold. The job id is the only handle a print client has, so updates should be shown to follow the id and never the listing.

I want to keep the s3 job's id next to `job` and then check s3 in both directions. I have two options. One is a separate test method with its own registrations. The other is to reuse the setup already in place. Reusing it is simpler and costs nothing. The `jobs` helper already takes a service id, so `jobs("s3")` needs no new helper. Within one service each fileUrl appears once, so the helper's `Collectors.toMap` stays safe with the single u3 job. I also don't want to re-update the u1 job to a second status. Whether a finished job may change again is a rule this test has no basis to assert.

The new checks go right after the existing s1 update assertion, while u1 is done. First, `jobs("s3")` should give `{u3=waiting}`: only its own job, untouched by the s1 update. Next, `updateStatus.do?jobId=<s3 id>&status=printing` should answer `successful=true`. After that, `jobs("s3")` should give `{u3=printing}`, and `jobs("s1")` should still give `{u1=done, u2=waiting}`. That last check shows the update did not leak across services in the other direction either. The unknown id j9 check, the print count and the print.limit block all stay as they are and run after these lines. The print.limit block registers s2 but queues no jobs, so the s3 list isn't touched later.

The s3 comment has to change too. It would be false once s3's own list is asserted, so it should say that s3 holds a job of another service whose list and status are checked on their own. The `addPrintJob` call for s3 gets a short comment explaining why its returned id is now kept. The `printing` status is an arbitrary string like `done`. If the server rejected it, that would show up as `successful=false` on a known job, which is itself worth knowing.

@@ -47,19 +47,26 @@
         assertEquals(false, post("print/syncPrinter.do", "{\"serviceId\":\"s9\"," + printers + "}", "Content-Type", JSON).json().get("successful"));
         assertEquals(true, post("print/syncConfig.do", "{\"accountId\":\"100001\",\"serviceId\":\"s1\"," + printers + "}",
                 "Content-Type", JSON).json().get("successful"));
-        // s3 is registered only so that one job belongs to another service; it must not show up in
-        // s1's job list.
+        // s3 is registered so that one job belongs to another service. It must not show up in s1's
+        // job list, and its own list and status are checked separately.
         post("print/registerService.do", "{\"accountId\":\"100001\",\"serviceId\":\"s3\"}", "Content-Type", JSON);
         // The returned job id is kept for the status update. The last argument comes back as the
         // job's fileUrl in the job list.
         String job = (String) DispatchServiceHelper.invokeBOSService("PrintService", "addPrintJob", "100001", "s1", "p1", "u1");
         DispatchServiceHelper.invokeBOSService("PrintService", "addPrintJob", "100001", "s1", "p1", "u2");
-        DispatchServiceHelper.invokeBOSService("PrintService", "addPrintJob", "100001", "s3", "p1", "u3");
+        // The s3 job id is kept too, to show that a status update stays with its own service.
+        String otherJob = (String) DispatchServiceHelper.invokeBOSService("PrintService", "addPrintJob", "100001", "s3", "p1", "u3");
         // Both new s1 jobs start as "waiting", and the s3 job is left out. Map equality ignores
         // the order in which jobs are listed.
         assertEquals(Map.of("u1", "waiting", "u2", "waiting"), jobs("s1"));
         // Only the job whose id was returned first changes; u2 stays waiting.
         assertEquals(true, get("print/updateStatus.do?jobId=" + job + "&status=done").json().get("successful"));
+        assertEquals(Map.of("u1", "done", "u2", "waiting"), jobs("s1"));
+        // s3 lists only its own job, still waiting after the s1 update.
+        assertEquals(Map.of("u3", "waiting"), jobs("s3"));
+        // Updating the s3 job changes s3's list and leaves s1's as it was.
+        assertEquals(true, get("print/updateStatus.do?jobId=" + otherJob + "&status=printing").json().get("successful"));
+        assertEquals(Map.of("u3", "printing"), jobs("s3"));
         assertEquals(Map.of("u1", "done", "u2", "waiting"), jobs("s1"));
         // An unknown job id gives successful=false, not an error status.
         assertEquals(false, get("print/updateStatus.do?jobId=j9&status=done").json().get("successful"));
